App startup in PDSBaseApplication is one long onCreate that mixes dependency injection, database opening, sync, logging and a one-off worker migration. The required order is explained only in scattered comments, and the exemption for Robolectric is tested separately in three places. The FCM token check nests its mismatch handling inside a callback. This makes it easy to put new startup work in the wrong position or to forget the exemption. Restructure startup so the sequence can be read at a glance and each part stands on its own. Startup order, Robolectric behaviour, messages and public members must stay the same.

The startup code does its work in one method body. After FirebaseApp.initializeApp it creates Settings, builds the REST configuration, installs the Trampolin scope, opens two databases, turns on analytics and sync, sets process-wide defaults, migrates old WorkManager work, starts calendar sync and finally notifies Datapool. Nothing here is wrong at run time. The trouble is that someone adding a call has to read the whole method to find out where that call may go.

The order matters in several places. setupCrashManager needs Trampolin.jump to have run, as its comment says, and the comment above the runBlocking call says that everything after that line can use the databases. These are relations between whole groups of statements, yet they are recorded as remarks beside single lines. If each group has a name and the names appear one under the other, the order becomes something a reviewer can check directly.

The Robolectric handling has the same weakness. A local isRobolectric is computed in the middle of the method and then tested for FirebaseCloudMessaging.init, for the ComService worker migration, and for the pair of initCalendarSync and ensureFcmTokenRegistration. The last two tests are neighbours guarding the same kind of work, so anyone who adds a fourth item has to remember the test again.

I therefore want onCreate to end in a short sequence: create Settings, installAppScope, openDatabases, startReportingAndSync, initAppComponents, startDeviceWork when not under Robolectric, and then Datapool.notifyAppIsReady. Each name becomes a private function holding the statements that sit in that stretch today. Settings stays a local in onCreate and is passed to the two steps that need it, so the instance bound in the scope is still the one whose isMigratedComServiceWorker flag is read later.

The code suggests a tempting alternative, which is to move FirebaseCloudMessaging.init next to the other device-only work so that a single Robolectric test remains. I decide against it. Today that call runs before Device.init, before SoapObj.IS_NAMESPACE_RECURSIVE_DEFAULT is set and before FileLogger is planted. Moving it behind them would change when FCM callbacks can first arrive relative to those steps. Two tests of one shared property are a fair price for keeping the order.

I also consider a list of step objects run by a loop, and protected open hooks for subclasses. A list would hide the plain calls behind a small framework for a sequence that never varies. Open hooks would invite PDSApplication, which extends this class, to override parts of an order that should stay fixed. Private functions give the readability without widening what other code can touch.

isRobolectric becomes a private property with a getter instead of a stored value. A stored value would be computed while the application object is constructed, which is earlier than today. With the getter, Build.FINGERPRINT is still read during onCreate. Take a fingerprint of "robolectric": at present the FCM init, the migration, calendar sync and the token check are all skipped, and with the new structure the first test skips the FCM init and the second skips startDeviceWork, which contains the other three. For any other fingerprint, for example "generic/x86", all four parts run in the same order as before.

The worker migration becomes migrateComServiceWorker with an early return. If isMigratedComServiceWorker is true, the present condition is false and the block is passed over; the new function returns at once and startDeviceWork goes on to initCalendarSync. If the flag is false, both forms cancel "comservice", prune finished work, schedule the same action names and only then set the flag. A crash before the last statement still means the migration repeats on the next start, and the comment saying so moves along with the code.

The token check deserves the same treatment because its listener is the deepest nesting in this code. It handles success, then a mismatch, then an executor call inside that, and the failure branch comes last, far from its condition. I resolve the token first, as task.result when the task succeeded and null otherwise, deal with null straight away, and hand a mismatch to a separate function, registerChangedFcmToken. The null check also gives the compiler a non-null value, so the newToken!! assertion is no longer needed.

Concrete values show that the outcomes match. With a stored token "a" and a fetched token "b", the present code saves the exception "Different FCM token on app start" and sends "b" from a separate thread, and the new code does the same through the extracted function. With "a" on both sides, neither does anything. With no stored token, the comparison is between "b" and null, which still counts as a mismatch. A successful task with a null result goes to the failure message in both forms, and so does a failed task; task.result is not read for a failed task in either form, which matters because reading it there throws.

PDSCrashManager is fetched from the app scope three times with the same expression. I put that lookup behind a private crashManager property, again with a getter. Storing it in a field would need the scope at construction time, when Trampolin.jump has not run, and lazy would keep one instance where today every use asks the scope. The getter keeps the existing lookups and gives me one place to state that the scope must be installed first. The Exception objects are still created in the code that detects or handles the problem, so the messages are unchanged. The only trace of the move is that the mismatch exception now carries the new function's name in its stack.

Some things stay deliberately as they are. initCalendarSync remains public under its name, because JobActivity calls it again after startup, and the companion instance that UnsyncedDocumentsViewModel reads is not affected. Opening the databases still blocks the calling thread. The single-thread executor for the token upload is also kept, since changing how that thread is created or ended is a separate question of behaviour and not of structure.

The comments have to follow the code. The file header says that everything runs inside onCreate in one fixed order, which should now describe a series of named steps. The remark that everything after this line can use the databases no longer fits once the code is its own function, so it becomes documentation that speaks of later steps. The explanation of the fingerprint test moves to the property, where both uses can rely on it.

A test should pin the sequence more than the shape. Under Robolectric, onCreate should complete, the scope should resolve the same Settings instance that was bound, and no FCM call should happen. For the token check, a test with a replaceable token task would be useful for the four outcomes: equal, different, missing stored token and failed fetch. FirebaseCloudMessaging is called statically here, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Starts the app process by preparing scoped file storage, Firebase, the Trampolin dependency
- * scope, both Room databases, sync, logging and calendar sync. Everything runs in one fixed order
- * inside onCreate. The storage paths in the companion object must be set before the storage
+ * scope, both Room databases, sync, logging and calendar sync. onCreate calls one named step after
+ * another in fixed order. The storage paths in the companion object must be set before the storage
  * migration reads them. The Trampolin modules must be installed before any code asks the app scope
  * for an instance, as setupCrashManager, initCalendarSync and ensureFcmTokenRegistration do. The
  * companion object also exposes the running instance to static callers.
@@ -62,6 +62,17 @@
    */
   private var isCalenderSyncInitialized = false
 
+  /**
+   * True only when the build fingerprint is exactly "robolectric". FCM setup and everything in
+   * startDeviceWork are skipped then.
+   */
+  private val isRobolectric: Boolean
+    get() = "robolectric" == Build.FINGERPRINT
+
+  /** Resolved from the app scope on each access, so it must not be used before installAppScope. */
+  private val crashManager: PDSCrashManager
+    get() = Trampolin.getAppScope().getInstance(PDSCrashManager::class.java)
+
   override fun onCreate() {
     super.onCreate()
     // Assigned first so that static callers reaching the application through the companion object
@@ -71,8 +82,24 @@
     // any legacy data has been moved before other components touch files.
     ensureScopedStorage(applicationContext)
     FirebaseApp.initializeApp(applicationContext)
-    val context: Context = this
+
+    // Later steps rely on earlier ones, so these calls must stay in this order.
     val settings = Settings()
+    installAppScope(settings)
+    openDatabases()
+    startReportingAndSync()
+    initAppComponents()
+    if (!isRobolectric) startDeviceWork(settings)
+
+    // Tell Datapool that app is ready
+    Datapool.notifyAppIsReady()
+  }
+
+  /**
+   * Builds the REST configuration from the settings and installs the bindings that every later
+   * lookup in the app scope depends on.
+   */
+  private fun installAppScope(settings: Settings) {
     // The static version resolved from Settings is handed to RestConfigurator, which also supplies
     // the REST API classes that SwaggerApiModule registers.
     val staticVersion = ServiceVersionManager(settings).ensureStaticCurrent()
@@ -93,9 +120,13 @@
         bind(DimexComponent::class.java).to(ServiceDimexComponent::class.java)
       }
     }, AppPdsCommonsModule(), SwaggerApiModule(restConfigurator, *restConfigurator.restApiClasses))
-
-    // Blocks the calling thread on the IO dispatcher until both databases are initialized, so
-    // everything after this line can use them. Migrations run in order from version 1 to 7.
+  }
+
+  /**
+   * Blocks the calling thread on the IO dispatcher until both databases are initialized, so every
+   * later step can use them. Migrations run in order from version 1 to 7.
+   */
+  private fun openDatabases() {
     runBlocking(Dispatchers.IO) {
       DatabaseProvider.init(this@PDSBaseApplication, RoomDatabase::class.java,
                             RoomDatabaseMigration.MIGRATION_1_2,
@@ -107,17 +138,21 @@
       // The changeset database is opened without migrations, unlike RoomDatabase above.
       DatabaseProvider.init(this@PDSBaseApplication, ChangesetDatabase::class.java)
     }
-
-    FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true)
-    ComService.init(context)
+  }
+
+  /** Turns on analytics, sync, the crash manager and, outside Robolectric, FCM. */
+  private fun startReportingAndSync() {
+    FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
+    ComService.init(this)
     // Fetches PDSCrashManager from the app scope, so it works only because Trampolin.jump has
     // already run.
     setupCrashManager()
-    // True only when the build fingerprint is exactly "robolectric"; it then skips FCM, the worker
-    // migration, calendar sync and the token check.
-    val isRobolectric = "robolectric" == Build.FINGERPRINT
-    if (!isRobolectric) FirebaseCloudMessaging.init(context, FirebaseCallbacks())
-    Device.init(context)
+    if (!isRobolectric) FirebaseCloudMessaging.init(this, FirebaseCallbacks())
+  }
+
+  /** Sets up the process-wide helpers and defaults that are needed in every environment. */
+  private fun initAppComponents() {
+    Device.init(this)
     // Changes a process-wide default on SoapObj, so it affects every SOAP object built after
     // startup.
     SoapObj.IS_NAMESPACE_RECURSIVE_DEFAULT = false
@@ -127,33 +162,39 @@
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
     Timber.plant(FileLogger())
-
-    // Runs once per install. It cancels the old unique work named "comservice", prunes finished
-    // work, then schedules the listed sync actions. The flag is set only after scheduling, so a
-    // crash before that point repeats the migration on the next start.
-    if (!isRobolectric && !settings.isMigratedComServiceWorker) {
-      WorkManager.getInstance(context).apply {
-        cancelUniqueWork("comservice")
-        pruneWork()
-      }
-
-      ComService.getInstance()
-        .scheduleActions("ComService.SYNC", "getProfilRequest", "getTexteRequest", "getBelegTexteRequest",
-                         "getFachbereicheRequest", "getPrioritaetenRequest", "getMobilInfoFeldDefinitionRequest",
-                         "getMasseinheitenRequest", "getFirmenDatenRequest", "getMitarbeiterRequest", "getChecklisteRequest")
-
-      settings.isMigratedComServiceWorker = true
-    }
-
-    if (!isRobolectric) {
-      initCalendarSync()
-
-      // Catch FCM token mismatches and save a crash log
-      ensureFcmTokenRegistration()
-    }
-
-    // Tell Datapool that app is ready
-    Datapool.notifyAppIsReady()
+  }
+
+  /**
+   * Starts the work that is skipped under Robolectric: the worker migration, calendar sync and the
+   * FCM token check. New startup work with the same restriction belongs here.
+   */
+  private fun startDeviceWork(settings: Settings) {
+    migrateComServiceWorker(settings)
+    initCalendarSync()
+
+    // Catch FCM token mismatches and save a crash log
+    ensureFcmTokenRegistration()
+  }
+
+  /**
+   * Runs once per install. It cancels the old unique work named "comservice", prunes finished
+   * work, then schedules the listed sync actions. The flag is set only after scheduling, so a
+   * crash before that point repeats the migration on the next start.
+   */
+  private fun migrateComServiceWorker(settings: Settings) {
+    if (settings.isMigratedComServiceWorker) return
+
+    WorkManager.getInstance(this).apply {
+      cancelUniqueWork("comservice")
+      pruneWork()
+    }
+
+    ComService.getInstance()
+      .scheduleActions("ComService.SYNC", "getProfilRequest", "getTexteRequest", "getBelegTexteRequest",
+                       "getFachbereicheRequest", "getPrioritaetenRequest", "getMobilInfoFeldDefinitionRequest",
+                       "getMasseinheitenRequest", "getFirmenDatenRequest", "getMitarbeiterRequest", "getChecklisteRequest")
+
+    settings.isMigratedComServiceWorker = true
   }
 
   /**
@@ -167,23 +208,24 @@
     if (!prefs.getBoolean("App.isInitialized", false)) return
 
     FirebaseCloudMessaging.getToken().addOnCompleteListener { task ->
-      if (task.isSuccessful && task.result != null) {
-        val storedToken = prefs.getString("App.FcmToken", null)
-        val newToken = task.result
-
+      val newToken = if (task.isSuccessful) task.result else null
+      if (newToken == null) {
+        crashManager.saveManagedException(Exception("FirebaseCloudMessaging.getToken() for token validation failed"))
+      } else if (newToken != prefs.getString("App.FcmToken", null)) {
         // A missing stored token (null) also counts as a mismatch, so the new token is sent to the
         // server.
-        if (newToken != storedToken) {
-          Trampolin.getAppScope().getInstance(PDSCrashManager::class.java).saveManagedException(Exception("Different FCM token on app start"))
-
-          // Sending the registration runs on a separate thread, off the completion listener's
-          // thread.
-          Executors.newSingleThreadExecutor().execute { FirebaseCloudMessaging.sendRegistrationToServer(
-            applicationContext, newToken!!) }
-        }
-      } else {
-        Trampolin.getAppScope().getInstance(PDSCrashManager::class.java).saveManagedException(Exception("FirebaseCloudMessaging.getToken() for token validation failed"))
+        registerChangedFcmToken(newToken)
       }
+    }
+  }
+
+  /** Records the token mismatch as a managed exception and sends the new token to the server. */
+  private fun registerChangedFcmToken(newToken: String) {
+    crashManager.saveManagedException(Exception("Different FCM token on app start"))
+
+    // Sending the registration runs on a separate thread, off the completion listener's thread.
+    Executors.newSingleThreadExecutor().execute {
+      FirebaseCloudMessaging.sendRegistrationToServer(applicationContext, newToken)
     }
   }
 
@@ -201,7 +243,6 @@
   }
 
   private fun setupCrashManager() {
-    val crashManager = Trampolin.getAppScope().getInstance(PDSCrashManager::class.java)
     crashManager.isEnabled = true
   }
 
